The screen driver in the test sources copes badly with anything but the happy path. If a screen starts an activity by action rather than by class, or hands off to something outside the app such as a browser or share sheet, `next` dies with a bare NullPointerException or ClassNotFoundException. `background` silently does nothing for an activity it never opened, and sending one activity to the background twice pauses it twice. An activity left in the background is probably never properly destroyed before the next test. Each of these cases should either work as the system would or fail with a message saying what went wrong.

Screens keeps every ActivityController it builds in OPENED, and each helper works from that list. `launch` closes the previous test's activities by calling `pause().stop().destroy()` on each controller and swallowing any RuntimeException. `next` takes the last started intent of an activity, reads `intent.getComponent().getClassName()` and loads that class. `background` walks OPENED and calls `pause().stop()` on the controller whose activity matches. Each helper assumes the state it expects without checking it, and each breaks in a different way when that state is not there.

Start with `next`. An intent built by action, such as ACTION_VIEW on a link or a chooser for sharing, has no component. `intent.getComponent()` returns null, and the test dies with a NullPointerException inside the helper. That tells the person writing the test nothing about what the screen did. If the intent names a class outside the app, `Class.forName` throws ClassNotFoundException. That is wrapped in an AssertionError but carries no hint that the screen left the app. The cast to `Class<T>` is also unchecked, so a class that is not an Activity reaches `Robolectric.buildActivity` and fails deeper down.

I want `next` to behave as the system would. An intent without a component is resolved through the package manager with `resolveActivity`, so an implicit intent that one of the app's own activities handles still opens that activity. An intent that nothing resolves, or that resolves to another package, fails with an AssertionError that prints the intent. After loading the class I check `Activity.class.isAssignableFrom` before the cast, so a wrong target is reported by name. I keep passing the original intent to `open`, so the created activity sees exactly what was sent, extras included.

I put the resolution in its own private method that returns the class name. That keeps `next` readable: get the intent, find the class, check it, open it. The package comparison uses the component's package against `app().getPackageName()`. Intents built with a context and a class carry the context's package name, so ordinary in-app navigation passes unchanged. For example, `new Intent(activity, SomeActivity.class)` gives the same class name as today, and the same activity opens. A chooser intent has no component, resolves to nothing in the test package manager and now fails with "no activity handles Intent { act=android.intent.action.CHOOSER ... }" instead of a NullPointerException.

Next, `background`. If it is given an activity that was not opened through Screens, for instance one built directly with Robolectric in a test, the loop finds no match and returns. The test then goes on believing the activity is stopped. That is a silent wrong state, so I make the lookup a small helper that throws an AssertionError naming the activity when it is not in OPENED. Calling `background` twice on the same activity today runs pause and stop a second time on an already stopped activity. Those callbacks should run once per trip to the background.

That leads to the cleanup in `launch`. A controller that went through `background` is already paused and stopped. When the next test starts, `launch` calls `pause()` on it again. If pausing a stopped activity throws, which is likely with fragments or lifecycle observers involved, the catch swallows it and `destroy()` never runs. Then the activity's loops and observers survive into the next test, which is exactly what that comment says the cleanup prevents. Whether it throws depends on the activity, but the helper should not depend on that.

So I track which controllers are in the background in a set of its own, next to OPENED. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because controllers should be compared by identity, not by whatever equals they might have. `background` adds to the set and only pauses and stops when the add succeeds, so a second call does nothing. Closing a controller becomes a private method: controllers in the set are only destroyed, the others are paused, stopped and destroyed as before, and the existing catch for activities the test finished itself stays. `launch` clears the set together with OPENED.

I considered asking the activity for its own lifecycle state instead of keeping a set. The controller gives no direct answer, though, and reading lifecycle fields through reflection would tie the helper to Android internals. A set that only Screens writes to is simpler and holds exactly the facts Screens created.

One more small gap sits in `launch` itself. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `open(MainActivity.class, null)` would then quietly build MainActivity with a default intent, and the test would run against something the user can never reach that way. An `assertNotNull` with a message about the manifest makes that case fail where it happens. I leave the class that is opened as MainActivity; checking that the launcher really is MainActivity would change what callers get today.

For callers, the visible differences are these. `next` still returns the created activity for explicit in-app intents. It now also opens in-app activities reached by action, and it fails with an AssertionError, not a NullPointerException, for intents that leave the app. `background` throws for activities it does not know and ignores repeated calls. `launch` fails if the manifest has no launcher. Existing uses, such as `Screens.launch()` returning MainActivity and `Screens.app()`, keep their signatures and results.

Tests of the helper itself should pin down a few cases. An implicit intent for a browser URL must raise an AssertionError whose message contains the intent. `background` called twice and then `launch` must leave the first activity destroyed. `background` on an activity built outside Screens must fail. An explicit intent to an in-app screen must still open that screen, as it does now.

The imports grow by ComponentName, ResolveInfo, Collections, IdentityHashMap and Set, all from the platform or the standard library. The new comments describe the closing rules and the failures of `next` and `background`, so their javadoc stays true.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.cynemex.ai38_v2.net.AppExecutors;
@@ -22,7 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +47,9 @@
     /** Activities of the running test, which the next launch() closes. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** Those of OPENED that background() has already paused and stopped. */
+    private static final Set<ActivityController<?>> BACKGROUND = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Opens the launcher activity of the manifest once the start-up login has loaded the config.
      * First closes what an earlier test left open: its activities stop their loops, their
@@ -51,19 +59,32 @@
      */
     public static MainActivity launch() {
         for (ActivityController<?> controller : OPENED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // finished by the test itself
-            }
+            close(controller);
         }
         OPENED.clear();
+        BACKGROUND.clear();
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", Long.MIN_VALUE / 2);
         until(() -> ((ThreadPoolExecutor) ReflectionHelpers.getStaticField(AppExecutors.class, "NETWORK_IO")).getActiveCount() == 0);
         until(() -> !CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID).isEmpty());
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         return open(MainActivity.class, launch);
+    }
+
+    /**
+     * Destroys an activity opened here. One already sent to the background is only destroyed:
+     * pausing and stopping it a second time could fail before it is destroyed.
+     */
+    private static void close(ActivityController<?> controller) {
+        try {
+            if (!BACKGROUND.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        } catch (RuntimeException alreadyClosed) {
+            // finished by the test itself
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -72,25 +93,61 @@
         return controller.setup().get();
     }
 
-    /** Creates the activity that the given one started last, as the system would. */
+    /**
+     * Creates the activity that the given one started last, as the system would. An intent that
+     * names no class is resolved among the app's activities; one that leaves the app fails.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        String name = activityOf(intent);
+        Class<?> type;
         try {
-            return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + name + " is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity");
+        }
+        return open((Class<T>) type, intent);
+    }
+
+    /** The class of the app's activity that the intent starts. */
+    private static String activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app().getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError("the started activity leaves the app: " + intent);
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * Sends the activity to the background (paused and stopped), as leaving the app would. It must
+     * have been opened here; sending it again while it is in the background does nothing.
+     */
+    public static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (BACKGROUND.add(controller)) {
+            controller.pause().stop();
         }
     }
 
-    /** Sends the activity to the background (paused and stopped), as leaving the app would. */
-    public static void background(Activity activity) {
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == activity) {
-                controller.pause().stop();
+                return controller;
             }
         }
+        throw new AssertionError(activity + " was not opened through Screens");
     }
 
     /** Runs the main looper, and lets a little time pass, until the condition holds (20 s at most). */
